The pedal color list assumes its colors array always holds one valid entry per pedal, and nothing makes sure of that. If the per-pedal defaults come back shorter than the pedal count, opening the screen fails while copying them. A restored state without a colors array leaves the list broken. A null entry in the initial colors only fails later, when its row is drawn or tapped. Reset also takes whatever array the defaults return, whatever its size. The list should always show exactly one usable color per pedal, filling any gap with that pedal's default.

Today `onActivityCreated` fills `colors` from one of three sources. Saved state is taken as it is, with `colors = state.getStringArray(Keys.COLORS)`. Otherwise a new array of `numberOfPedals` entries is made and filled by `System.arraycopy(initialColors, 0, colors, 0, numberOfPedals)`, where `initialColors` is either the argument or `getPedalingDefaultColors(numberOfPedals)`. `reset` assigns the defaults array straight to `colors`. So the size and content of the working list depend entirely on whatever the source holds.

Each of these can go wrong. `newInstance` only checks that a non-null argument has the right length. It says nothing about null entries, and nothing checks the defaults at all. Say there are 3 pedals and the defaults return only 2 entries. The arraycopy then throws an ArrayIndexOutOfBoundsException, and the screen never opens. If a restored state bundle has no colors array, `colors` becomes null and `getItemCount` fails. Now say `initialColors` is {"#FF0000", null} for 2 pedals. That passes `newInstance`, and row 1 then hands null to `Utils.colorFromHexString` when it is bound, which probably fails. `reset` can also change the row count to whatever the defaults length is.

I want one place that turns any candidate array into a fresh array of exactly the pedal count. For each index it keeps the source entry when one exists and is non-null. Otherwise it uses the default for that index, and if even that is missing it uses white, built through `Utils.hexStringFromColor`. That is the same conversion `onColorPicked` already uses, so the hex format stays consistent. The defaults are fetched at most once, and only when a gap actually needs them. A negative pedal count is treated as zero rather than letting the array allocation throw.

There are simpler options. I could guard only the arraycopy with a length check, but that leaves null entries and a bad restored state untouched. I could add checks in `onBindViewHolder` and `pickColor` instead. That would spread the rule across the readers, and the array would still be the wrong size for `getItemCount` and for the save event. Normalizing where the array is built keeps the file's existing promise that the adapter can simply read `colors`.

`onActivityCreated` keeps its order: saved state still wins over the arguments, and both now go through the new helper. `reset` passes no source, so it gets the defaults for the argument pedal count, completed if they are short. It still does nothing without a context, and still refreshes. A side benefit is that `reset` now builds a new array instead of keeping the one the defaults call returned. A later `refreshRow` therefore writes only into the fragment's own copy, not into an array that `Utils` may probably hand out again. The comments in both places need updating to say this.

For the inputs that work today, nothing visible changes. Take 2 pedals with {"#00FF00", "#0000FF"} as the argument. This gives the same two entries as before, in a new array just as before. A complete saved array is restored with the same content, and the stored bundle format under `Keys.COLORS` is untouched. Defaults with at least `numberOfPedals` entries give the same first entries the arraycopy took. The COLORS_SAVED event still carries `colors` under `Keys.VALUE`.

Now the failing cases. With 3 pedals and 2 defaults, the result is {d0, d1, white hex} instead of an exception. With {"#FF0000", null} for 2 pedals, it is {"#FF0000", d1}. A saved state with no colors array restores the defaults instead of leaving `colors` null.

A test should cover several cases. A source longer than the pedal count must be cut to that count. A null source, a short source and null entries must each be filled from the defaults, and from white when the defaults are short too. A full, valid source must come back equal in content but as a different array. The `reset` path should be checked to give the pedal count even when the defaults length differs.

@@ -10,6 +10,7 @@
 package com.torritix.myetraining.v3.pedaling;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,33 @@
         }
     }
 
+    /**
+     * Returns a new array of exactly numberOfPedals entries. Each entry is taken from source when
+     * source has a non-null value at that index, otherwise from the per-pedal defaults, and
+     * otherwise white, so a short, long or null source never leaves the list the wrong size.
+     */
+    private static String[] completeColors(Context context, int numberOfPedals, String[] source) {
+        String[] result = new String[Math.max(0, numberOfPedals)];
+        String[] defaults = null;
+        boolean defaultsLoaded = false;
+        for (int pedal = 0; pedal < result.length; pedal++) {
+            if (source != null && pedal < source.length && source[pedal] != null) {
+                result[pedal] = source[pedal];
+                continue;
+            }
+            if (!defaultsLoaded && context != null) {
+                defaults = Utils.getInstance(context).getPedalingDefaultColors(result.length);
+                defaultsLoaded = true;
+            }
+            if (defaults != null && pedal < defaults.length && defaults[pedal] != null) {
+                result[pedal] = defaults[pedal];
+            } else {
+                result[pedal] = Utils.hexStringFromColor(Color.WHITE);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -104,21 +132,15 @@
 
         // Saved state wins over the arguments, so a recreated fragment keeps the user's unsaved
         // edits instead of reverting to the initial colors.
+        // Either source is completed to exactly numberOfPedals entries, with missing or null
+        // entries taken from the per-pedal defaults.
         Bundle state = StateFragment.getState(this);
+        int numberOfPedals = getArguments().getInt(Arguments.PEDAL_NUMBER);
         if (state != null) {
-            colors = state.getStringArray(Keys.COLORS);
+            colors = completeColors(getContext(), numberOfPedals, state.getStringArray(Keys.COLORS));
         } else {
-            int numberOfPedals = getArguments().getInt(Arguments.PEDAL_NUMBER);
-            // A new array of numberOfPedals entries is filled from the first numberOfPedals
-            // entries of the initial or default colors.
-            colors = new String[numberOfPedals];
             String[] initialColors = getArguments().getStringArray(Arguments.INITIAL_COLORS);
-
-            if (initialColors == null) {
-                initialColors = Utils.getInstance(getContext()).getPedalingDefaultColors(numberOfPedals);
-            }
-
-            System.arraycopy(initialColors, 0, colors, 0, numberOfPedals);
+            colors = completeColors(getContext(), numberOfPedals, initialColors);
         }
     }
 
@@ -200,12 +222,12 @@
      * Reset colors to defaults
      */
     private void reset() {
-        // Without a context, reset does nothing; otherwise the whole array is replaced by the
-        // defaults for the argument pedal count, not edited in place.
+        // Without a context, reset does nothing; otherwise the whole array is replaced by a new
+        // array of the defaults for the argument pedal count, completed if the defaults are short.
         Context context = getContext();
         if (context != null) {
             int numberOfPedals = getArguments().getInt(Arguments.PEDAL_NUMBER);
-            colors = Utils.getInstance(context).getPedalingDefaultColors(numberOfPedals);
+            colors = completeColors(context, numberOfPedals, null);
             refresh();
         }
     }
